The repository tests only ever run against a fake server that answers. Nothing checks what a screen sees when the device is offline. Do stored NVDI images stay shown? Is a failed fetch tried again rather than counted toward the four-minute wait? Do a farm's stored or freshly started visits stay listed? The throttle test also only looks five minutes after the first fetch, so a window that is too short would pass. The fake server should be able to fail like an offline device, and these cases should be pinned down.

The fake server in this test class is a dynamic proxy. It records the method name in calls and always returns Single.just of the fixed JSON, parsed as the first type argument of the method's generic return type. So every request a repository makes succeeds. The repositories exist largely to keep showing stored data from the Realm while they refresh it from the network. The most important case for that design, a request that fails, is never exercised. A repository that forgot to handle an error, or that wiped stored rows on failure, would pass every test here.

The second weakness is in nvdiImagesComeFromTheServerAtMostOnceInFourMinutes. After the first fetch it checks an immediate second request, which stays at one call. Then it advances the main looper by five minutes and expects a second call. Nothing looks inside the four minutes. If the throttle expired after one minute, or never throttled past the first idle, the five-minute check would still give calls.size() of 2. The name promises a four-minute window that the body does not pin down.

For failure I want the simplest switch a test can flip at any point: a boolean field, serverDown. The proxy's handler reads it on every call. While it is set, the handler still appends the method name to calls, then returns Single.error with an IOException, which is what a Retrofit call gives on a dead connection. Reading the flag per call matters. A test can fetch with the server up, take it down, and bring it back, all through the same repository and the same proxy instance. Failed calls stay in calls because a request that left the device still reached the network layer, and the request-count assertions need to see it.

I could instead add a second helper next to server that builds an always-failing proxy. That is the alternative the helper's shape suggests. But a repository is constructed with its api once, so such a proxy could not model the server coming back. The retry test depends on exactly that. A flag on the test instance is simpler, and JUnit creates a fresh instance per test, so it starts false each time without touching setUp.

The proxy's comment says every method answers the same JSON. That stays true when the server is up, but I extend it to say every method fails the same way while serverDown is set. The javadoc on server and the class comment also gain a sentence about the flag. The comment on calls says its size is how many requests reached the server; I add that failed ones count too.

Several new tests read the last list a Flowable emitted, which is what a screen shows now. The file spells this as values().get(valueCount() - 1). I add a small last helper for the new tests. Before indexing, it asserts with a message that the stream emitted anything, so an empty stream fails with a readable message instead of an IndexOutOfBoundsException. I leave the existing tests' spelled-out form alone; changing them is outside this task.

The three-image JSON from the throttle test is needed again by the offline tests. I lift it into a constant, THREE_IMAGES_OF_FIELD_100, with a short comment, and use it in the existing test too. The characters are the same, so that test parses exactly what it parsed before.

For the throttle boundary, I split the existing five-minute idleFor into three minutes and then two. At three minutes a fresh imagensNvdi(100, 30) request must still leave calls at 1. After two more minutes, five in all, it must reach 2, as today. Today the lines give 1 after the immediate request and 2 after five minutes. With the new lines they give 1, 1 and 2. No check is loosened; the five-minute expectation stands, and one check is added inside the window. This probably assumes the window is measured from the last real fetch, not from the last request; a cached answer should not restart the clock.

The first offline test fetches the three images with the server up, so the two kept images are stored. It advances five minutes so the throttle lets a request through, sets serverDown, and requests again. The expectations: calls.size() is 2, proving the failing request really went out. Neither the original subscriber nor the new one has an error. Both still show two images, and the original one shows id 2 then id 1. Under the present code this case cannot even be expressed, because the proxy never fails. If the repository subscribes to the fetch without an error callback, RxJava hands the error to RxJavaPlugins.onError, and the test fails there. That is the behaviour the test is meant to catch.

The second offline test starts with the server down. A first imagensNvdi(100, 30) request reaches it and fails, so calls is 1, and the subscriber must carry no error. Then serverDown goes back to false and the same request is made straight away, without moving the clock. It must reach the server, calls is 2, and it must show the two images. This pins down that only a successful fetch starts the four-minute wait. Otherwise a device that was briefly offline would show nothing for four minutes after reconnecting.

Two visit tests complete the set. In the first, a visit is started with startVisit while the server is up; startVisit may well talk to the server, and I do not want that confounded. Then the server goes down before getFarmVisits(10) is subscribed. The test records calls.size() before the subscription and asserts it grew, which probably holds because the older-copy test already relies on getFarmVisits fetching. The stream must carry no error, and its last list must start with the started visit's uuid. The store must still hold exactly one VisitReport.

The second visit test stores visit v1 of farm 10 directly, parsed from JSON with an end date of 2026-01-01 12:00:00. It then fetches the farm's visits with the server down. The stream must list v1 without error, at least one call must have gone out, and the stored end date must still read 2026-01-01 12:00:00. No time-zone change is needed here, because nothing from the server is merged.

I leave aFarmsFieldsAreSentAgainWhenTheFarmIsRefreshed alone. Its FieldRepository is built with a null api, so there is no server to take down. The SAFER list for field 100 also gets no offline test of its own; it is probably fed by the same fetch, and the NVDI tests cover the failure path. The only new import is java.io.IOException, placed in the java block before java.lang.reflect. TestSubscriber and TestObserver already provide assertNoErrors, and assertTrue's message overload comes with the existing static import.

@@ -3,7 +3,9 @@
  * schedulers are swapped for trampoline so work runs in order on the test thread, and the
  * Robolectric main looper is idled to let posted work finish. Each server is a dynamic proxy that
  * records every method called in calls and answers a Single of fixed JSON parsed as that method's
- * declared type. Tests count network requests by the size of that list.
+ * declared type. Tests count network requests by the size of that list. A test can set serverDown
+ * so that every call, still recorded in calls, answers a Single that fails with an IOException, as
+ * it does when the device is offline.
  */
 package com.client.irrigerconnect.model.repositories;
 
@@ -33,6 +35,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -57,10 +60,18 @@
   private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
   private final Realm realm = Realm.getDefaultInstance();
   /**
-   * Name of every proxied server call, in call order; its size is how many requests reached the
-   * server.
+   * Name of every proxied server call, in call order, failed ones included; its size is how many
+   * requests reached the server.
    */
   private final List<String> calls = new ArrayList<>();
+  /** While true, every proxied server call fails with an IOException, as it does offline. */
+  private boolean serverDown;
+
+  /** Three images of field 100, the third with cloud cover 80 and the second with none. */
+  private static final String THREE_IMAGES_OF_FIELD_100 =
+      "{'status':'ok','data':[{'id':1,'id_parcela':100,'data':'2026-01-01 00:00:00','cobertura_nuvem':10},"
+          + "{'id':2,'id_parcela':100,'data':'2026-01-10 00:00:00'},"
+          + "{'id':3,'id_parcela':100,'data':'2026-01-05 00:00:00','cobertura_nuvem':80}]}";
 
   @Before public void setUp() {
     // Trampoline runs each subscription synchronously on the calling thread; tearDown resets both
@@ -76,15 +87,23 @@
     RxAndroidPlugins.reset();
   }
 
-  /** A server whose every call answers the given JSON, read as the method's declared type. */
+  /**
+   * A server whose every call answers the given JSON, read as the method's declared type, or fails
+   * with an IOException while serverDown is set.
+   */
   @SuppressWarnings("unchecked")
   private <T> T server(Class<T> api, String json) {
     // The handler ignores the arguments and the method called, so every method answers the same
-    // JSON; the return type must be parameterized such as Single<T>, since its first type argument
-    // picks the class to parse into, and a plain return type would make the cast throw
-    // ClassCastException.
+    // JSON, or fails the same way while serverDown is set; the return type must be parameterized
+    // such as Single<T>, since its first type argument picks the class to parse into, and a plain
+    // return type would make the cast throw ClassCastException.
     return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
       calls.add(method.getName());
+      // The flag is read on each call, so a test can take the server down or bring it back
+      // between requests made through the same repository.
+      if (serverDown) {
+        return Single.error(new IOException("server down"));
+      }
       return Single.just(gson.fromJson(json.replace('\'', '"'),
           ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
     });
@@ -93,6 +112,12 @@
   private static void idle() {
     // Runs the main-looper tasks that are due now without moving the looper's clock.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The last value a stream emitted, which is what a screen observing it shows now. */
+  private static <T> T last(TestSubscriber<T> subscriber) {
+    assertTrue("the stream emitted nothing", subscriber.valueCount() > 0);
+    return subscriber.values().get(subscriber.valueCount() - 1);
   }
 
   @Test public void aFarmsFieldsAreSentAgainWhenTheFarmIsRefreshed() {
@@ -120,10 +145,8 @@
    * newest first, id 2 then id 1; image 2, which has no cloud cover value, is kept.
    */
   @Test public void nvdiImagesComeFromTheServerAtMostOnceInFourMinutes() {
-    SatelliteRepository repository = new SatelliteRepository(realm, server(SatelliteApi.class,
-        "{'status':'ok','data':[{'id':1,'id_parcela':100,'data':'2026-01-01 00:00:00','cobertura_nuvem':10},"
-            + "{'id':2,'id_parcela':100,'data':'2026-01-10 00:00:00'},"
-            + "{'id':3,'id_parcela':100,'data':'2026-01-05 00:00:00','cobertura_nuvem':80}]}"));
+    SatelliteRepository repository = new SatelliteRepository(realm,
+        server(SatelliteApi.class, THREE_IMAGES_OF_FIELD_100));
 
     TestSubscriber<List<NvdiImage>> images = repository.imagensNvdi(100, 30).test();
     idle();
@@ -136,12 +159,62 @@
     repository.imagensNvdi(100, 30).test();
     idle();
     assertEquals(1, calls.size());
-    // idleFor moves the main looper's clock five minutes and runs what falls due, after which a
-    // third request reaches the server again.
+    // idleFor moves the main looper's clock and runs what falls due. Three minutes on, the four
+    // minutes have not passed, so a request is still answered without a server call.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    repository.imagensNvdi(100, 30).test();
+    idle();
+    assertEquals(1, calls.size());
+    // Two minutes more make five, after which a request reaches the server again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    repository.imagensNvdi(100, 30).test();
+    idle();
+    assertEquals(2, calls.size());
+  }
+
+  /**
+   * The two kept images are fetched while the server is up; five minutes later the server is down,
+   * and the request that reaches it must leave both images shown, with no error on either stream.
+   */
+  @Test public void storedNvdiImagesStayShownWhenTheServerIsDown() {
+    SatelliteRepository repository = new SatelliteRepository(realm,
+        server(SatelliteApi.class, THREE_IMAGES_OF_FIELD_100));
+    TestSubscriber<List<NvdiImage>> images = repository.imagensNvdi(100, 30).test();
+    idle();
+
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-    repository.imagensNvdi(100, 30).test();
-    idle();
+    serverDown = true;
+    TestSubscriber<List<NvdiImage>> retried = repository.imagensNvdi(100, 30).test();
+    idle();
+
     assertEquals(2, calls.size());
+    images.assertNoErrors();
+    retried.assertNoErrors();
+    List<NvdiImage> shown = last(images);
+    assertEquals(2, shown.size());
+    assertEquals(2, shown.get(0).getId());
+    assertEquals(1, shown.get(1).getId());
+    assertEquals(2, last(retried).size());
+  }
+
+  /**
+   * A request the server fails does not start the four minutes: the next request, made straight
+   * away once the server is back, reaches it again and shows its images.
+   */
+  @Test public void aFailedNvdiFetchIsTriedAgainOnTheNextRequest() {
+    SatelliteRepository repository = new SatelliteRepository(realm,
+        server(SatelliteApi.class, THREE_IMAGES_OF_FIELD_100));
+    serverDown = true;
+    TestSubscriber<List<NvdiImage>> offline = repository.imagensNvdi(100, 30).test();
+    idle();
+    assertEquals(1, calls.size());
+    offline.assertNoErrors();
+
+    serverDown = false;
+    TestSubscriber<List<NvdiImage>> online = repository.imagensNvdi(100, 30).test();
+    idle();
+    assertEquals(2, calls.size());
+    assertEquals(2, last(online).size());
   }
 
   /**
@@ -206,4 +279,43 @@
     assertTrue(visits.values().get(visits.valueCount() - 1).isEmpty());
     assertEquals(1, realm.where(VisitReport.class).findAll().size());
   }
+
+  @Test public void aStartedVisitIsListedWhileTheServerIsDown() {
+    // The visit is started while the server is up; only the farm's visits are fetched offline.
+    VisitReportRepository repository = new VisitReportRepository(realm,
+        server(VisitReportApi.class, "{'status':'ok','data':{'visitas':[]}}"));
+    TestObserver<VisitReport> started = repository.startVisit(10, 7, User.UserType.ADMINISTRATOR,
+        VisitReport.VisitType.INITIAL).test();
+    idle();
+    VisitReport visit = started.values().get(0);
+
+    serverDown = true;
+    int before = calls.size();
+    TestSubscriber<List<VisitReport>> visits = repository.getFarmVisits(10).test();
+    idle();
+
+    // The fetch must really have reached the failing server, yet the farm still lists the visit.
+    assertTrue(calls.size() > before);
+    visits.assertNoErrors();
+    assertEquals(visit.getIdUuid(), last(visits).get(0).getIdUuid());
+    assertEquals(1, realm.where(VisitReport.class).findAll().size());
+  }
+
+  @Test public void storedVisitsStayListedWhenTheFarmsVisitsCannotBeFetched() {
+    realm.executeTransaction(r -> r.insertOrUpdate(gson.fromJson(("{'id_uuid':'v1','id_fazenda':10,"
+        + "'start_date':'2026-01-01 10:00:00','end_date':'2026-01-01 12:00:00',"
+        + "'modified_at':'2026-01-01 12:00:00'}").replace('\'', '"'), VisitReport.class)));
+    VisitReportRepository repository = new VisitReportRepository(realm,
+        server(VisitReportApi.class, "{'status':'ok','data':{'visitas':[]}}"));
+    serverDown = true;
+
+    TestSubscriber<List<VisitReport>> visits = repository.getFarmVisits(10).test();
+    idle();
+
+    // A failed fetch must neither end the stream nor touch the stored copy.
+    assertTrue(calls.size() > 0);
+    visits.assertNoErrors();
+    assertEquals("v1", last(visits).get(0).getIdUuid());
+    assertEquals("2026-01-01 12:00:00", realm.where(VisitReport.class).findFirst().realmGet$endDate());
+  }
 }
